The two share-click reports each carry their own copy of the code that parses the page URL's query and handles failures, so the two copies can drift apart. Keep that logic in one place, with the reported values and the logged errors unchanged.

Both applyStatusBarColor and showShareDialog open a try block, call LiveShareEventHelper.parseQuery(URL(url)), build a report from the result, and catch Exception with the same LogDelegator.e call. Only the report in the middle differs. The rule that a bad URL or a bad number is logged and not reported is therefore written out twice, and a change to one copy can easily miss the other.

I want one private function that owns the parsing and the catch, and takes the report as a lambda. A smaller helper that only returned the parsed parameters would not be enough. The toInt calls run while the report's arguments are being built, so they would still need a try block in each caller. Because the lambda is invoked inside the try, both kinds of failure stay covered. I declare the lambda's parameter as Map<String, String?>. The present indexing and the ?.toInt() calls suggest that parseQuery returns a map of strings, and this type accepts both nullable and non-null values. The compiler will confirm that.

For a page URL with week=3, both reports receive week as 3 today, and they still do afterwards. With week=abc, toInt throws NumberFormatException before the reporting call is entered, so today the error is logged and nothing is reported. In the new form the same exception leaves the lambda, reaches the shared catch, and gives the same result. A missing week still gives null, and a malformed URL fails before the lambda runs at all.

The comment about malformed input belongs with the shared function, and the file header's mention of try blocks needs to become singular. LiveReportTest casts the started page to LiveBrowserActivity, and that cast is unaffected because only private code and method bodies change. A test should pin down, for both share actions, that a valid URL produces one report with the parsed values, and that week=abc produces none and does not crash.

@@ -4,7 +4,7 @@
  * download view model that preloads resources and the lesson cover, and both activity-scoped view
  * models are handed to the LiveModuleImpl singleton as bridge handlers. A "live-report" web event
  * stores live stats in reportData, and later share actions read them together with query
- * parameters parsed from the page URL. Share reports are built inside try blocks, so a bad URL or
+ * parameters parsed from the page URL. Share reports are built inside one try block, so a bad URL or
  * a non-numeric parameter only logs an error and sends no report.
  */
 package com.bytedance.minddance.android.live.home.browser
@@ -122,10 +122,7 @@
     }
 
     private fun applyStatusBarColor(source: String) {
-        try {
-            // If the page URL is malformed, or a value such as class_status=abc fails toInt, the
-            // exception is logged and no click is reported.
-            val params = LiveShareEventHelper.parseQuery(URL(url))
+        reportWithPageParams { params ->
             LiveShareEventHelper.reportClickShareWays(
                 buttonName = source,
                 classId = params["class_id"],
@@ -140,6 +137,17 @@
                 unit = params["unit"],
                 week = params["week"]?.toInt()
             )
+        }
+    }
+
+    /**
+     * Passes the query parameters of the page URL to [report]. If the URL is malformed, or a value
+     * such as class_status=abc fails toInt in [report], the exception is logged and no click is
+     * reported.
+     */
+    private fun reportWithPageParams(report: (Map<String, String?>) -> Unit) {
+        try {
+            report(LiveShareEventHelper.parseQuery(URL(url)))
         } catch (e: Exception) {
             LogDelegator.e("BrowserActivity", e, "")
         }
@@ -148,8 +156,7 @@
     override fun showShareDialog() {
         super.showShareDialog()
 
-        try {
-            val params = LiveShareEventHelper.parseQuery(URL(url))
+        reportWithPageParams { params ->
             // Unlike the share-way report above, class_id here comes from the intent extra and not
             // from the URL query.
             ReportSender.logClickReportShareWays(
@@ -171,8 +178,6 @@
                 knowledge_accuracy = reportData?.knowledge_accuracy,
                 live_status = reportData?.liveStatus
             )
-        } catch (e: Exception) {
-            LogDelegator.e("BrowserActivity", e, "")
         }
     }
 
